The star show screen in the chat room always opens on its first tab, 真爱. A caller that wants to send someone straight to 守护, CP or any later tab has no way to ask for it, so the user has to find and tap the right tab each time.

Let whoever creates the screen choose which of the five tabs is showing when it opens. Callers that express no preference must keep getting the first tab, and a request for a tab that does not exist should open the first tab instead of failing.

The only input this fragment takes is the `from` string. `newInstance` puts it in the arguments under the key "from". `initTab` builds the five child fragments and hands them to `chatRoomStartTl.setViewPager`, and nothing after that call picks a page. A fresh pager starts at position 0, so the screen always opens on `Fragment_True_Love`, whatever the caller had in mind.

The choice belongs in the arguments, next to `from`. Arguments are what Android hands back when it recreates a fragment, so a request stored there survives recreation, whereas a setter on the instance would lose it. I don't want to overload the meaning of `from` either: it is free text chosen by callers, and giving some of its values a new effect could change what an existing caller gets. So I add a second `newInstance` that takes the tab as well, and the one-argument form passes the first tab on to it. That form keeps its signature, which matters because `LeaderboardJobTest` creates the screen with `newInstance("")`.

For the tab itself I considered passing the title, since `names` already holds the strings. That would make display text part of the interface, and rewording a tab would quietly break the callers that ask for it. An index is sturdier, but a bare 3 at a call site says nothing, so the five positions get public names, from `TAB_TRUE_LOVE` at 0 to `TAB_LUCK_LIST` at 4. `initTab` already reads the titles with literal indexes 0 to 4, and those are the same numbers, so I use the constants there too. The comment above the title list also has to mention them, because the order of the titles is now something callers depend on.

The selection has to come after `setViewPager`, since before that call the tab layout has no pager to move. I go through `setCurrentTab` on the `SlidingTabLayout` and not through `chatroomVp` directly, because the tab layout keeps its own idea of the current tab and moves the pager along with it. I only make the call when the requested tab is something other than the first, so the default case runs exactly the tab layout calls it runs now.

Bad values need care. A pager tends to clamp an index that is too large, but the tab layout stores the number it is given and probably uses it later to look up a tab view, so an index past the end could crash at drawing time. I therefore check the range against `mFragments.size()` before anything reaches the library, and fall back to `TAB_TRUE_LOVE`. The arguments can also be missing altogether if the fragment is made through its plain constructor. That works today as far as these lines go, because `initTab` never looks at the arguments, so the new read has to treat a missing bundle as no preference.

Take `newInstance("")` first. Today it ends with five pages and position 0 showing; afterwards the bundle also carries a tab of 0, the selection is skipped and the same page shows. With `newInstance("", TAB_LUCK_LIST)`, which can't be expressed at present, the stored value is 4, it is below the size of 5, and the screen opens on `Fragment_LuckList`. A value of 7 or -1 fails the range check and gives page 0.

One case remains to be checked on a device: rotating after the user has moved to another tab. The requested tab is applied again when the views are rebuilt, but the pager restores its own saved position, and that probably happens afterwards, so the user's last tab should win.

A test should pin the pager's current item for the one-argument form, for each of the five constants, and for one value below and one above the range. It should also cover an instance built without arguments, which must open on the first tab.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class Fragment_ChatRoom_Star_Show extends BaseFragment {
+    /**
+     * Tab positions a caller can ask for. They follow the order of the titles in names.
+     */
+    public static final int TAB_TRUE_LOVE = 0;
+    public static final int TAB_GUARD = 1;
+    public static final int TAB_CP = 2;
+    public static final int TAB_NOBILITY = 3;
+    public static final int TAB_LUCK_LIST = 4;
+
     Activity activity;
     /**
      * Tab titles. Their order sets both the tab order and which child fragment gets which title.
@@ -59,18 +68,27 @@
      * 获取Fragment实例.
      */
     public static Fragment_ChatRoom_Star_Show newInstance(String from) {
-        // The given value is stored in the arguments under the key "from".
+        return newInstance(from, TAB_TRUE_LOVE);
+    }
+
+    /**
+     * Same as above, but the screen opens on the given tab, one of the TAB_ constants. A position
+     * that does not exist opens the first tab.
+     */
+    public static Fragment_ChatRoom_Star_Show newInstance(String from, int tab) {
+        // The given values are stored in the arguments under the keys "from" and "tab".
         Fragment_ChatRoom_Star_Show myCenterFM = new Fragment_ChatRoom_Star_Show();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
+        bundle.putInt("tab", tab);
         myCenterFM.setArguments(bundle);
         return myCenterFM;
     }
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // Five titles are appended. initTab reads indexes 0 to 4 by position, so this count and
-        // order must stay in step with the fragments built there.
+        // Five titles are appended. initTab reads them by the TAB_ constants, so this count and
+        // order must stay in step with those constants and the fragments built there.
         names.add("真爱");
         names.add("守护");
         names.add("CP");
@@ -86,14 +104,28 @@
         }
         // The tab layout takes titles as an array, so the list copy is converted here.
         String[] aa = getArr(strings1);
-        mFragments.add(Fragment_True_Love.newInstance(names.get(0)));
-        mFragments.add(Fragment_Guard.newInstance(names.get(1)));
-        mFragments.add(Fragment_CP.newInstance(names.get(2)));
-        mFragments.add(Fragment_Nobility.newInstance(names.get(3)));
-        mFragments.add(Fragment_LuckList.newInstance(names.get(4)));
+        mFragments.add(Fragment_True_Love.newInstance(names.get(TAB_TRUE_LOVE)));
+        mFragments.add(Fragment_Guard.newInstance(names.get(TAB_GUARD)));
+        mFragments.add(Fragment_CP.newInstance(names.get(TAB_CP)));
+        mFragments.add(Fragment_Nobility.newInstance(names.get(TAB_NOBILITY)));
+        mFragments.add(Fragment_LuckList.newInstance(names.get(TAB_LUCK_LIST)));
         // The tab layout pairs aa[i] with mFragments.get(i) and wires the view pager to them
         // through the activity's fragment manager.
         chatRoomStartTl.setViewPager(chatroomVp, aa, getActivity(), mFragments);
+        int startTab = getStartTab();
+        if (startTab != TAB_TRUE_LOVE) {
+            chatRoomStartTl.setCurrentTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the arguments. Gives the first tab when none was requested or
+     * the position has no fragment.
+     */
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? TAB_TRUE_LOVE : arguments.getInt("tab", TAB_TRUE_LOVE);
+        return tab >= 0 && tab < mFragments.size() ? tab : TAB_TRUE_LOVE;
     }
 
     /**
